Resetting the budget detail screen always throws away the chosen period: the start date, end date and period entry go back to their defaults. Anyone entering several budgets for the same period has to set it again each time. Callers should be able to ask for a reset that leaves the period alone while still blanking everything else. Callers that ask for nothing special must get today's full reset.

The reset builds one new UI state inside uiStateMutable.update. It formats 0.0 as the amount, takes the first active tab, and then always derives the period again: datumVon from the start day setting and today, periodeEntry from the first option, and datumBis from the start day setting and the parsed current.referenceDate. All of these go into a single current.copy call. The function takes no arguments, so a caller has no way to say that the period it already holds is the one it wants next.

I add a Boolean parameter, keepPeriod, defaulting to false, so a plain refreshBudgetState() still compiles and means the full reset. The three period values move together. Keeping only the dates while periodeEntry jumps back to the first option would leave a state whose entry and dates may disagree, so one switch for all three is safer than a flag per field. The name, comment and filters are not part of the period and are cleared either way. I also considered letting the caller save the dates and put them back afterwards, but that would briefly publish the default period and would need the caller to know which fields belong together.

Inside the update I first build a state with the blank amount, the first tab and isEditMode set to true. With keepPeriod that state is the result. Otherwise a second copy puts the period values on top, computed by the same expressions in the same order as now. The intermediate state is only a local value, so neither uiState nor the flow ever sees it half done.

Take a state whose datumVon and datumBis describe February while today is in March, with a start day of 1. At present datumVon is replaced by a text computed from today, presumably the first of March, and periodeEntry becomes the first option. With keepPeriod = true both February texts and the selected entry come through unchanged, and the amount is still the formatted 0.0. Now take an empty periodeEntryOptions list: today first() throws, the catch takes over, and the amount is not reset either. By default that remains so, but with keepPeriod = true the list is never read and the amount and tab are reset. The same goes for a referenceDate that cannot be parsed, since it is only needed for the end date. An empty activeTabOptions list still throws in both modes.

The comment above the update says the period dates are rebuilt, which is no longer always true, so it has to change as well. Tests should pin down three things: the default call gives the same amount, tab, dates and entry as before; keepPeriod = true leaves datumVon, datumBis and periodeEntry equal to their earlier values while the amount and tab are reset; and keepPeriod = true still succeeds when periodeEntryOptions is empty.

@@ -8,7 +8,11 @@
 
 import kotlinx.coroutines.flow.update
 
-internal suspend fun BudgetDetailViewModel.refreshBudgetState() {
+/**
+ * @param keepPeriod when true, datumVon, datumBis and periodeEntry keep their current values, so
+ * that several budgets can be entered for one period. All other fields are reset either way.
+ */
+internal suspend fun BudgetDetailViewModel.refreshBudgetState(keepPeriod: Boolean = false) {
     try {
         setFlag(true)
         // The lambda stores the new value in the backing field and returns it, so the field and
@@ -27,28 +31,29 @@
         updatePersonFilter(emptyList())
         resolveNameList(null)
 
-        // Rebuilds the amount and the period dates from the stored settings
+        // Rebuilds the amount and, unless the period is kept, its dates from the stored settings
         uiStateMutable.update { current ->
             val formattedValue = GermanStringUtils.format(0.0, syncService.loadAll())
             // first() throws when the options list is empty, which the catch below logs.
             val activeTab = current.activeTabOptions.first()
-            val today = GermanDates.today()
-            val startDate = GermanDates.computeStartDate(syncService.loadStartDaySetting().toInt(), today)
-            val datumVon = GermanStringUtils.formatWeekday(syncService.loadDateFormatPattern(), startDate)
-            val periodeEntry = current.periodeEntryOptions.first()
-            val referenceDate = GermanStringUtils.parseDate(current.referenceDate, syncService.loadDateFormatPattern())
-            // Unlike the start date, which is based on today, the end date is based on the parsed
-            // current reference date.
-            val endDate = GermanDates.computeEndDate(syncService.loadStartDaySetting().toInt(), referenceDate)
+            val blankState = current.copy(kontenInitialValue = formattedValue, activeTab = activeTab, isEditMode = true)
 
-            uiState = current.copy(
-                kontenInitialValue = formattedValue,
-                activeTab = activeTab,
-                datumVon = datumVon,
-                periodeEntry = periodeEntry,
-                datumBis = GermanStringUtils.formatWeekday(syncService.loadDateFormatPattern(), endDate),
-                isEditMode = true
-            )
+            uiState = if (keepPeriod) blankState else {
+                val today = GermanDates.today()
+                val startDate = GermanDates.computeStartDate(syncService.loadStartDaySetting().toInt(), today)
+                val datumVon = GermanStringUtils.formatWeekday(syncService.loadDateFormatPattern(), startDate)
+                val periodeEntry = current.periodeEntryOptions.first()
+                val referenceDate = GermanStringUtils.parseDate(current.referenceDate, syncService.loadDateFormatPattern())
+                // Unlike the start date, which is based on today, the end date is based on the parsed
+                // current reference date.
+                val endDate = GermanDates.computeEndDate(syncService.loadStartDaySetting().toInt(), referenceDate)
+
+                blankState.copy(
+                    datumVon = datumVon,
+                    periodeEntry = periodeEntry,
+                    datumBis = GermanStringUtils.formatWeekday(syncService.loadDateFormatPattern(), endDate)
+                )
+            }
             uiState
         }
     } catch (e: Exception) {
